Once someone has paged away in the month calendar, the only way back to today is to page month by month and then find the day. Tapping the year-month title should select today and show its month. If today is already selected, the tap should do nothing, so screens are not notified needlessly.

The header has a "<" label, the year-month title and a ">" label. The arrow next to the title gets a click listener that calls nextMonth, but the title is only a label with text size and colour, so tapping it does nothing. Getting back to today therefore means paging. The class comment says paging carries the selection to the same day of the new month, or to the month end when that day is missing, so paging back may not even land on today. If today is 31 January in a non-leap year, one step forward selects 28 February and one step back selects 28 January, and the user still has to find the 31st.

The title is a natural target: it already sits between the arrows with all the spare width, so no extra control has to squeeze into the row. I send the tap through setCurSelTime, which the class comment already names as a way the selection changes and change is called. That keeps the grid, the title and the handler in step without a second path. In the example, one tap on the title from 28 January or 28 February selects 31 January and reports its midnight through change.

The case to treat separately is today being selected already. Calling setCurSelTime regardless would report a change that did not happen, and the screens that register themselves as handlers would probably reload for nothing. So I compare today's midnight with selected and stop when they match. I also don't want this tap to act like a second tap on the selected day, which means switchView. Today has to be worked out when the tap happens, because a calendar left open past midnight should go to the new day.

I leave the title without a content description, since one would replace the spoken year and month. The class comment lists what triggers change, so it needs the title tap too. A test should pin down that a tap from another month gives exactly one change with today's midnight, and that a second tap gives neither change nor switchView.

@@ -38,7 +38,8 @@
  * 月历：标题行（上个月 &lt;、年月、&gt; 下个月）、星期行（日 ~ 六）和 6×7 的日期格（TextView，界面在代码中生成）。
  * 有日程的日子在数字下加一个点：日子由 setEventDates 给出；未给出时读 CalendarProvider 中的日程（其变动时自动刷新）。
  * <p>
- * 选中的日子变了（点了另一天、翻了月、setCurSelTime、setCalendarHandler）时调 CalendarHandler.change(那天 0 点的毫秒)；
+ * 点标题中的年月时选中今天并显示今天所在的月份；今天已选中时什么也不做。
+ * 选中的日子变了（点了另一天、翻了月、点标题回到今天、setCurSelTime、setCalendarHandler）时调 CalendarHandler.change(那天 0 点的毫秒)；
  * 再点已选中的那天时调 CalendarHandler.switchView(那天 0 点的毫秒)。翻月时选中的日子移到新月份的同一日（没有那一日时取月末）。
  */
 public class ExtendedCalendarView extends LinearLayout {
@@ -127,6 +128,18 @@
 			}
 		});
 		title = label("", 18, Color.BLACK);
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Worked out at the tap, so a view left open past midnight goes to the new day.
+				long today = startOfDay(System.currentTimeMillis());
+				// The selected day is always in the shown month, so when today is selected there is
+				// nothing to move and change is not called.
+				if (today != selected) {
+					setCurSelTime(today);
+				}
+			}
+		});
 		head.addView(prev, new LayoutParams(dp(48), dp(44)));
 		head.addView(title, new LayoutParams(0, dp(44), 1f));
 		head.addView(next, new LayoutParams(dp(48), dp(44)));
